The prank countdown only loosely follows the service's lifecycle. It is started once in onCreate and nothing else touches it. A second start request while the overlay is showing does not restart it. Stopping the service early leaves the timer running, so the laugh still plays and stopSelf is still called on a service that is already gone. The 30-second wait is also hard-coded.

The countdown should restart on every start request and stop when the service is destroyed. A starting intent should be able to set the delay through an optional `EXTRA_DELAY_MS` extra; without it the service waits 30 seconds.

Today onCreate inflates the player layout, adds it to the window manager, loads the laugh clip and calls StartTimer. StartTimer cancels any earlier static updateTimer, creates a new Timer and schedules one UpdateTask 30000 ms later. When that task fires on the timer thread, it plays the clip, cancels and nulls the static timer and calls stopSelf. onStartCommand does nothing but return START_NOT_STICKY, and onDestroy only removes mainView.

The weakness is that the countdown belongs to onCreate rather than to the start requests. onCreate runs once per service instance. If SetupScreen calls startService again while the overlay is still up, onStartCommand runs and does nothing, so the countdown keeps its original deadline. The "Start fresh each time" comment in StartTimer only holds across instances, not across requests.

The opposite direction is broken too. onDestroy removes the overlay but leaves updateTimer alone. If the service is stopped before the 30 seconds run out, the timer thread stays alive and fires later. It then calls laugh.play() on the clip of a destroyed service and calls stopSelf for it. Take a stopService at t=10 s: under the present lines the laugh still plays at t=30 s with nothing on screen. Since updateTimer is static, that stale timer is only cleaned up when it fires or when a later instance happens to call StartTimer.

The fix is to move the start of the countdown to onStartCommand, which the system calls after onCreate for every startService request. onCreate keeps building the overlay and loading the clip. onStartCommand works out the delay and calls StartTimer with it and with the startId. onDestroy cancels whatever countdown is still pending before it removes the view. That way the latest request always decides the deadline, and a stopped service leaves nothing behind.

While the countdown moves into onStartCommand, it costs little to make the delay come from the intent. I add a public EXTRA_DELAY_MS key, built from the class name so it needs no hard-coded package text, and a DEFAULT_DELAY_MS of 30000. The delay is read with getLongExtra and that default. SetupScreen starts the service with a bare Intent, so it keeps getting exactly 30000 ms. A null intent carries no extras and also gets the default. Timer.schedule throws IllegalArgumentException for a negative delay. Rather than crash in onStartCommand, a negative value falls back to the default. Zero stays allowed and means "right away".

Cancelling a Timer does not stop a task that has already begun running, so every transition needs a guard. The task may be inside run() on the timer thread exactly when onDestroy or a new StartTimer cancels the timer on the main thread. To handle that, each UpdateTask remembers the Timer it was scheduled on. Under the lock on BurnService.class, the task checks whether the static updateTimer is still that timer. If it is not, the countdown was replaced or cancelled, and the task returns without playing anything. If it is, the task claims the countdown by cancelling its own timer and nulling the field, still under the lock, then plays the clip and stops the service outside it. Playing outside the lock keeps the main thread from waiting on the audio call.

I put the cancel-and-null step in a small static synchronized cancelTimer method. Being static synchronized, it locks BurnService.class, the same lock the task and StartTimer use. StartTimer wraps its cancel-create-schedule sequence in a synchronized block on that class, and the nested call to cancelTimer is fine because monitors are reentrant. onDestroy just calls cancelTimer. I prefer this to replacing the Timer with a main-thread Handler. updateTimer is a protected static field that subclasses or tests may rely on, so I keep its type and meaning and only tighten who touches it and when.

There is one more race. Suppose the task has claimed the countdown, and before it calls stopSelf a new start request arrives and schedules a fresh timer. A plain stopSelf() would then destroy the service, and onDestroy would cancel the countdown that was just requested. So the task calls stopSelf with the startId of the request that scheduled it. The system ignores that if a newer start has arrived since, and the newer countdown carries on. When no newer request exists, the behaviour is the same as before: the service stops and onDestroy removes the overlay.

Some examples. With no extras, the old code plays the laugh at 30000 ms, and the new code reads DEFAULT_DELAY_MS, which is also 30000 ms. If the service is started at t=0 and started again at t=20 s, the old code plays at t=30 s and stops. The new code cancels the first timer at t=20 s and plays at t=50 s. If stopService comes at t=10 s, the old code still plays at t=30 s, while the new code cancels in onDestroy and plays nothing. An intent with EXTRA_DELAY_MS of 5000 plays after five seconds. One with -5 is treated as 30000.

Several comments have to be corrected. The header comment says onCreate starts the timer and the wait is always 30 seconds. The updateTimer doc says it outlives instances and only StartTimer cancels it. StartTimer's comment mentions 30000 ms. The task's comment says nulling the field only protects the next StartTimer. onStartCommand gets a comment on the restart behaviour, and onCreate gets one saying where the countdown now starts. The Log.e text in StartTimer stays as it is.

The order inside the task changes slightly. The old code played first and then cleared the timer. The new code clears the timer under the lock first, then plays and stops. From outside the effect is the same: one laugh, then the service stops. Clearing first is what lets a competing onDestroy or StartTimer see that the countdown is already taken.

Callers notice three things. A repeated start now restarts the countdown, an early stop now silences it, and an optional delay extra exists. The existing startService call with a bare intent still starts this service with the same 30-second wait, and the test checking the next started service's class name is unaffected. Tests should pin down several cases. A bare start schedules one run. A start with EXTRA_DELAY_MS uses that delay, and a negative one falls back. After onDestroy the static updateTimer is null. A task whose owner is no longer updateTimer neither plays nor stops the service.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay holding the burn view above other apps, then after 30 seconds plays
- * a laugh clip and stops itself. onCreate inflates the player layout, adds it to the window
- * manager and starts a one-shot timer. The timer task runs on the timer thread, plays the clip,
- * clears the shared static timer and calls stopSelf, which leads to onDestroy removing the
- * overlay.
+ * Shows a full-screen overlay holding the burn view above other apps, then after a countdown
+ * (30 seconds unless the starting intent asks for another) plays a laugh clip and stops itself.
+ * onCreate inflates the player layout and adds it to the window manager; every start request
+ * restarts a one-shot timer. The timer task runs on the timer thread, clears the shared static
+ * timer, plays the clip and calls stopSelf, which leads to onDestroy removing the overlay.
+ * Stopping the service before the countdown ends cancels it.
  */
 package com.km.house.burn.services;
 
@@ -31,8 +32,19 @@
 	 */
 	AudioClip laugh;
 	/**
-	 * Static, so it outlives any one instance; StartTimer cancels an earlier timer so only one
-	 * countdown runs at a time.
+	 * Optional long extra on the starting intent: milliseconds to wait before the laugh plays.
+	 * Missing or negative values fall back to DEFAULT_DELAY_MS.
+	 */
+	public static final String EXTRA_DELAY_MS = BurnService.class.getName() + ".DELAY_MS";
+	/**
+	 * Countdown used when the starting intent does not ask for another one (30 seconds).
+	 */
+	public static final long DEFAULT_DELAY_MS = 30000;
+	/**
+	 * Static, so a new instance can still reach a countdown left behind; StartTimer cancels an
+	 * earlier timer so only one countdown runs at a time, and onDestroy cancels the pending one.
+	 * Only touched while holding the lock on BurnService.class, because the timer thread clears
+	 * it too.
 	 */
 	protected static Timer updateTimer;
 	View mainView;
@@ -48,6 +60,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request restarts the countdown, so the latest request decides when the
+		// laugh plays. A null intent carries no extras and gets the default.
+		long delay = DEFAULT_DELAY_MS;
+		if (intent != null)
+			delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+		// Timer.schedule rejects negative delays, so fall back to the default instead of failing.
+		if (delay < 0)
+			delay = DEFAULT_DELAY_MS;
+		StartTimer(delay, startId);
 		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
 		// service, so the overlay does not come back on its own.
 		return START_NOT_STICKY;
@@ -90,32 +111,60 @@
 		windowManager.addView(mainView, params);
 
 		laugh = new AudioClip(this, R.raw.pranked);
-		StartTimer();
+		// The countdown starts in onStartCommand, which the system calls right after onCreate and
+		// again for every later start request.
 
 	}
 
-	private void StartTimer() {
+	private void StartTimer(long delay, int startId) {
 		Log.e("service", "Timer started");
-		// Start fresh each time.
+		synchronized (BurnService.class) {
+			// Start fresh each time; a task already running on the old timer sees that it is no
+			// longer current and does nothing.
+			cancelTimer();
+			updateTimer = new Timer();
+			// One run only, delay ms after scheduling, with no repeat period.
+			updateTimer.schedule(new UpdateTask(updateTimer, startId), delay);
+		}
+
+	}
+
+	/**
+	 * Cancels and forgets the pending countdown, if any. Static synchronized, so it holds the
+	 * same lock as StartTimer and the timer task.
+	 */
+	private static synchronized void cancelTimer() {
 		if (updateTimer != null) {
 			updateTimer.cancel();
 			updateTimer = null;
 		}
-		updateTimer = new Timer();
-		// One run only, 30000 ms (30 seconds) after scheduling, with no repeat period.
-		updateTimer.schedule(new UpdateTask(), 30000);
-
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopping the service before the countdown ends cancels it, so the laugh never plays
+		// for a service that is already gone.
+		cancelTimer();
 		if (mainView != null)
 			windowManager.removeView(mainView);
 
 	}
 
 	private class UpdateTask extends TimerTask {
+		/**
+		 * The timer this task was scheduled on; the task only acts while it is still current.
+		 */
+		private final Timer owner;
+		/**
+		 * Start request that scheduled this task.
+		 */
+		private final int startId;
+
+		UpdateTask(Timer owner, int startId) {
+			this.owner = owner;
+			this.startId = startId;
+		}
 
 		@Override
 		public void run() {
@@ -123,13 +172,20 @@
 		}
 
 		private void updateTime() {
+			// Claim the countdown under the lock. Timer.cancel cannot stop a task that already
+			// began, so if StartTimer replaced this timer or onDestroy cancelled it, quit here.
+			synchronized (BurnService.class) {
+				if (updateTimer != owner)
+					return;
+				// Cancelling from inside its own task only stops later runs; nulling the static
+				// field keeps the next StartTimer and onDestroy from cancelling a finished timer.
+				owner.cancel();
+				updateTimer = null;
+			}
 			laugh.play();
-			// Cancelling from inside its own task only stops later runs; nulling the static field
-			// keeps the next StartTimer from cancelling a finished timer.
-			updateTimer.cancel();
-			updateTimer = null;
-			// Stopping the service runs onDestroy, which takes the overlay off the screen.
-			stopSelf();
+			// Stopping the service runs onDestroy, which takes the overlay off the screen. Using
+			// the start id leaves the service running if a newer start request has arrived.
+			stopSelf(startId);
 
 		}
 
